The gameplan editor always opens on its first tab. A screen that wants to send the user straight to the blinds, categories or legend tab cannot do so. The user has to swipe there every time, and every caller has to know the raw extra keys by heart. Callers should be able to ask for a starting tab when they launch the editor. A missing or nonsensical request should quietly fall back to the first tab. Existing launches without such a request must behave exactly as today.

Today onCreate reads two extras from the starting intent, the database filename and the gameplan id, and then attaches the SectionsPagerAdapter to the ViewPager. Nothing ever calls setCurrentItem, so a fresh activity always lands on page 0, the gameplan tab. The tab positions also appear only as bare numbers. getItem switches on 0 to 3, instantiateItem and the page listener test for 1, and getCount returns 4. An outside caller has no named way to refer to a tab even if the activity accepted one.

The wanted feature is an optional starting tab. I will add a public extra key for it and public constants for the four tab indices: SECTION_GP, SECTION_BL, SECTION_CAT and SECTION_LEG. The suffixes match the fragment class names they map to, so I don't have to invent meanings for them. A private SECTION_COUNT replaces the literal 4 in getCount. The adapter's cases and the listener's blinds check use the same constants, so the numbers a caller passes and the numbers the adapter switches on come from one definition. That matters because the new extra is exactly the place where a caller's number meets the adapter's numbering.

The launcher code currently builds its Intent by hand, and the extra keys are private. So I will also add a static factory that takes a Context, the database filename, the gameplan id and a section, and puts all three extras on the Intent. That needs an android.content.Context import. The existing keys stay private and keep their string values. An Intent built by hand the old way, with no section extra, still works, so the current launch from the table screen is untouched.

I considered simply making ARG_PARAM_GP and ARG_PARAM_DBNAME public instead of adding a factory. But that would spread the key strings across callers. The factory keeps them in one place, and adding it is additive, not a rename.

Reading the extra uses b.getInt(EXTRA_SECTION, SECTION_GP), so an absent extra gives 0 as before. A value below 0 or at or above SECTION_COUNT is reset to SECTION_GP rather than passed on. Handing a too-large index to setCurrentItem would be clamped by the ViewPager anyway, but to the last page. A request of 7 would then silently open the legend tab, which is more surprising than the default. With the new lines, a section of 2 opens the categories tab, a section of 7 or -1 opens the gameplan tab, and no extra opens the gameplan tab exactly as the present code does.

The jump happens right after setAdapter and only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own current item from saved state. Forcing the intent's section again would yank the user back to the tab they were launched on. I pass false for smooth scrolling so the first frame already shows the requested page instead of an animated slide from page 0.

The blinds fragment needs a check. The page listener calls mFragmentBlinds.checkBlindsOn() when position SECTION_BL is selected. That listener is registered after setCurrentItem and after tabsStrip.setViewPager, so a launch straight onto the blinds tab does not trigger it. That is fine. The fragment is brand new at that point and probably reads blindsOn from the database while it is created; the refresh exists for coming back to a fragment kept in memory. mFragmentBlinds itself is still assigned in instantiateItem when the pager populates page 1, so a later swipe away and back still finds it.

Nothing else changes for callers. The titles in getPageTitle, the options menu, the Up and Back handling and getItemPosition stay as they are. The test helper that opens the editor and then presses Back gets the same first tab and the same finish() as before. I will also update the class comment, which says the intent must carry the two extras. It should now add that it may carry the section extra, and I will document on the constants that out-of-range values open the first tab.

A test should pin down four things. An intent from the factory with SECTION_CAT shows page 2 after creation. An intent without the extra shows page 0. An out-of-range section such as 7 shows page 0, not page 3. After a recreation while on a different tab, the pager keeps that tab instead of returning to the requested one. A fifth check is worth having: starting on SECTION_BL, swiping to another tab and back still refreshes the blinds fragment without a null field.

@@ -1,5 +1,6 @@
 package eu.lordarix.gameplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,12 +20,25 @@
 
 /**
  * Hosts four tabs for editing one gameplan. The starting intent must carry the "database" and
- * "gameplanId" extras.
+ * "gameplanId" extras, and may carry a "section" extra naming the tab to show first.
  */
 public class EditGameplanActivity extends AppCompatActivity {
 
     private static final String ARG_PARAM_GP = "gameplanId";
     private static final String ARG_PARAM_DBNAME = "database";
+
+    /**
+     * Optional extra with the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Tab indices, usable as values of {@link #EXTRA_SECTION}. */
+    public static final int SECTION_GP = 0;
+    public static final int SECTION_BL = 1;
+    public static final int SECTION_CAT = 2;
+    public static final int SECTION_LEG = 3;
+    private static final int SECTION_COUNT = 4;
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -57,6 +71,10 @@
         Bundle b = getIntent().getExtras();
         mDatabaseFilename = b.getString(ARG_PARAM_DBNAME);
         mGameplanId = b.getInt(ARG_PARAM_GP);
+        int section = b.getInt(EXTRA_SECTION, SECTION_GP);
+        if (section < 0 || section >= SECTION_COUNT) {
+            section = SECTION_GP;
+        }
         setTitle(R.string.title_edit_gameplan);
 
         // Create the adapter that will return a fragment for each of the
@@ -66,6 +84,11 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // On a fresh start, open the requested tab; a recreated activity keeps the tab the
+        // ViewPager restores from its saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(section, false);
+        }
 
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         final int color = getResources().getColor(R.color.green_from_logo);
@@ -84,7 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1){
+                if (position == SECTION_BL){
                     mFragmentBlinds.checkBlindsOn();
                 }
             }
@@ -94,6 +117,19 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the editor for one gameplan on the given tab.
+     *
+     * @param section one of the SECTION_ constants; out-of-range values open the first tab
+     */
+    public static Intent createIntent(Context context, String databaseFilename, int gameplanId, int section) {
+        Intent intent = new Intent(context, EditGameplanActivity.class);
+        intent.putExtra(ARG_PARAM_DBNAME, databaseFilename);
+        intent.putExtra(ARG_PARAM_GP, gameplanId);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     @Override
@@ -141,15 +177,15 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position){
-                case 0:
+                case SECTION_GP:
                     return EditGameplanFragmentGP.newInstance(mGameplanId, mDatabaseFilename);
-                case 1:
+                case SECTION_BL:
                     // Kept in a field so the page listener can call checkBlindsOn on it.
                     mFragmentBlinds = EditGameplanFragmentBL.newInstance(mGameplanId, mDatabaseFilename);
                     return mFragmentBlinds;
-                case 2:
+                case SECTION_CAT:
                     return EditGameplanFragmentCAT.newInstance(mGameplanId, mDatabaseFilename);
-                case 3:
+                case SECTION_LEG:
                     return EditGameplanFragmentLEG.newInstance(mGameplanId, mDatabaseFilename);
             }
             return null;
@@ -159,14 +195,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A recreated activity gets its pages back from the fragment manager, without getItem.
             Object item = super.instantiateItem(container, position);
-            if (position == 1) mFragmentBlinds = (EditGameplanFragmentBL) item;
+            if (position == SECTION_BL) mFragmentBlinds = (EditGameplanFragmentBL) item;
             return item;
         }
 
         @Override
         public int getCount() {
             // Show 4 total pages.
-            return 4;
+            return SECTION_COUNT;
         }
 
         @Override
